The round-trip tests check what the config file holds after a load or save by searching the whole text for a fragment. When one of these checks fails, the report says only that true was expected, with no hint of what the file actually contains. The hand-edit case also never looks at the file. It does not confirm that the clamped values and the raised configVersion are written back, even though the class comment promises that each case shows how content is written back. Failures should show the file text, and that case should check the write-back too.

Today every check on the saved file has the same form. It reads the file with Files.readString(FILE) and passes the result of a contains call to assertTrue. The fragments are things like "\"menuFpsLimit\": 60", "\"preset\": \"balanced\"" and "\"nameplateDistance\": 99.0". When the fragment is missing, JUnit reports a bare boolean mismatch. Whoever reads the failure then has to rerun the test and open the file under target/test-game to learn whether the key is missing, holds a different value, or is spaced differently. Several of these checks sit just after load or save, and load first clamps or rewrites values. A bad result there is exactly the case where seeing the file text matters most.

I want one small helper beside load. It takes a key and the JSON text of its value and builds the "\"key\": value" fragment that the existing checks already spell out. It asserts that the file contains that fragment and passes a message supplier that names the key and value and prints the whole file. assertTrue with a Supplier<String> is plain JUnit 5, so no new import is needed beyond what Assertions already gives. The file text goes into a local that is effectively final, so the lambda can capture it. The supplier also means the message is only built when the check fails.

I could instead keep each contains check and add a string message to it. That repeats the read-then-search pattern in four places and makes the escaped fragments harder to read. The helper keeps the key/value pairing in one place. String values are passed with their quotes, as in "\"balanced\"", and numbers and booleans are passed bare, matching how the existing fragments are written. The check itself stays just as strict: same fragment, same file, same substring test. Nothing is loosened.

The second gap is the hand-edit case. It loads applyPresetValues false with soft distance 0.5, hard distance 0.2, dot threshold 1.7, chance -2, menu limit 1 and nameplate distance 3. It asserts only the in-memory clamped values: 1.0, 1.0, 1.0, 0.0, 5 and 3.0. The first case shows that load rewrites the file, since the balanced preset's 60 appears on disk. So after this load the file should hold "\"particleSoftDistance\": 1.0", "\"particleHardDistance\": 1.0", "\"chunkCullDotThreshold\": 1.0", "\"extraParticleCullChance\": 0.0", "\"menuFpsLimit\": 5", "\"nameplateDistance\": 3.0" and "\"applyPresetValues\": false". The doubles are written with a trailing .0, as the existing 99.0 check shows. Pinning these shows that clamping reaches the saved data and not just the object in memory.

The version-2 config in that same case should come back with applyPresetValues true and configVersion 3 in memory. I also want the file to say "\"configVersion\": 3" and "\"applyPresetValues\": true". Otherwise an old config could be migrated in memory while the file keeps its old version and gets migrated again on every start.

In the first case the in-memory preset keeps its case as "Balanced", per the existing comment. I add a file check for "\"preset\": \"Balanced\"" next to the menuFpsLimit one, because the case being kept on disk is what a later load reads back. In the copy/replace case, the save after switching presets off should write "\"applyPresetValues\": false" along with the 99.0 nameplate distance. That shows the flag that allowed the direct edit is itself saved.

Everything else stays as it is. The load helper, test names, in-memory assertions and the order of loads are unchanged, so each case still runs against the same file states. The two existing "\"preset\": \"balanced\"" checks, in the empty-file case and in the replace case, become helper calls with the same fragment. I update the comment in the hand-edit case so it also says the clamped values are what the file holds afterwards.

One edge to respect: the helper must not guess at formats the tests do not already rely on. I keep the "key": value spacing used throughout, and I do not check the file after the truncated-JSON load. Nothing here says whether a malformed file is rewritten or left alone.

@@ -27,6 +27,13 @@
         return GeneralOptimisationConfig.get();
     }
 
+    /** Asserts that the config file holds key with the given JSON value, showing the file on failure. */
+    private static void assertSaved(String key, String value) throws IOException {
+        String text = Files.readString(FILE);
+        assertTrue(text.contains("\"" + key + "\": " + value),
+                () -> "expected " + key + " = " + value + " in the config file:\n" + text);
+    }
+
     @Test
     void loadAppliesThePresetAndRewritesTheFile() throws IOException {
         // With presets applied, balanced overrides the hand-set 7 with 60 and writes 60 back, and
@@ -34,7 +41,8 @@
         GeneralOptimisationConfig.Data balanced = load("{\"preset\": \"Balanced\", \"menuFpsLimit\": 7}");
         assertEquals(60, balanced.menuFpsLimit);
         assertEquals("Balanced", balanced.preset);
-        assertTrue(Files.readString(FILE).contains("\"menuFpsLimit\": 60"));
+        assertSaved("menuFpsLimit", "60");
+        assertSaved("preset", "\"Balanced\"");
         assertEquals(25, load("{\"preset\": \"unknown\"}").menuFpsLimit);
         assertEquals(25, load("{}").menuFpsLimit);
     }
@@ -45,18 +53,27 @@
                 + " \"chunkCullDotThreshold\": 1.7, \"extraParticleCullChance\": -2, \"menuFpsLimit\": 1, \"nameplateDistance\": 3}");
         // Out-of-range values are clamped: soft distance 0.5 and hard distance 0.2 both become
         // 1.0, the dot threshold 1.7 becomes 1.0, the chance -2 becomes 0, and the menu limit 1
-        // becomes 5; a nameplate distance of 3 is kept.
+        // becomes 5; a nameplate distance of 3 is kept. The file holds the clamped values afterwards.
         assertEquals(1.0, data.particleSoftDistance);
         assertEquals(1.0, data.particleHardDistance);
         assertEquals(1.0, data.chunkCullDotThreshold);
         assertEquals(0.0, data.extraParticleCullChance);
         assertEquals(5, data.menuFpsLimit);
         assertEquals(3.0, data.nameplateDistance);
+        assertSaved("particleSoftDistance", "1.0");
+        assertSaved("particleHardDistance", "1.0");
+        assertSaved("chunkCullDotThreshold", "1.0");
+        assertSaved("extraParticleCullChance", "0.0");
+        assertSaved("menuFpsLimit", "5");
+        assertSaved("nameplateDistance", "3.0");
+        assertSaved("applyPresetValues", "false");
         // Configs older than version 3 go back to preset-driven values.
         GeneralOptimisationConfig.Data old = load("{\"configVersion\": 2, \"applyPresetValues\": false}");
         assertTrue(old.applyPresetValues);
         // Loading also raises configVersion to 3.
         assertEquals(3, old.configVersion);
+        assertSaved("configVersion", "3");
+        assertSaved("applyPresetValues", "true");
     }
 
     @Test
@@ -65,7 +82,7 @@
         // Both the empty file and the truncated JSON leave the balanced values in place, and after
         // the empty load the file holds the balanced preset again.
         assertEquals(60, load("").menuFpsLimit);
-        assertTrue(Files.readString(FILE).contains("\"preset\": \"balanced\""));
+        assertSaved("preset", "\"balanced\"");
         assertEquals(60, load("{\"preset\": \"extreme\",").menuFpsLimit);
     }
 
@@ -85,13 +102,14 @@
         // The glint flag set on the copy is gone after replace, because the balanced preset's
         // values were applied again.
         assertFalse(GeneralOptimisationConfig.get().disableItemGlint);
-        assertTrue(Files.readString(FILE).contains("\"preset\": \"balanced\""));
+        assertSaved("preset", "\"balanced\"");
 
         GeneralOptimisationConfig.get().applyPresetValues = false;
         GeneralOptimisationConfig.get().nameplateDistance = 99.0;
         // With presets off, a direct edit through get() survives save.
         GeneralOptimisationConfig.save();
-        assertTrue(Files.readString(FILE).contains("\"nameplateDistance\": 99.0"));
+        assertSaved("nameplateDistance", "99.0");
+        assertSaved("applyPresetValues", "false");
         // defaults() gives fresh values that the edits made through get() do not touch.
         assertEquals(1.0, GeneralOptimisationConfig.defaults().entityOcclusionDistance);
     }
